The settings screen works out its notification check box and its update icon once, when the view is set up. If someone leaves for the system settings, turns notifications off or on for the app and comes back to the same screen, the box still shows the old answer. The update icon likewise ignores a newer version that becomes known later. Both should match the current state each time the screen resumes, by the same rules as on first opening. Correcting the box this way must not count as the user tapping it.

Two things on this screen mirror state that lives elsewhere. The check box is on only when NotificationPref.areNotificationsEnabled(context) and NotificationPref.notiEnable are both true, and the update icon is visible only when RemoteConfig.config.version.versionCode is above 64. Both are assigned in initView and nowhere near onResume, which today sets the toolbar title, calls onPageResume and then super.onResume. So they are snapshots from the moment the view is prepared.

The snapshot goes stale in an ordinary situation. Changing the system notification setting means leaving the app, and coming back normally resumes the existing fragment without building a new view. initView does not run again, so the box keeps its old mark. The remote version has a similar weakness, because that config is probably fetched in the background and may arrive after the view is ready. A settings screen that shows the wrong setting is worse than one that shows nothing, because people act on what it says.

onResume is the natural moment for the correction. It fires on return from another activity, and the file already uses it to keep the title in step. I want the work to follow onPageResume, so that anything the base class does there has finished, and to precede super.onResume, so the existing comment about resume work being complete beforehand stays true. Calling initView again would be the blunt alternative, but it would reattach every row listener and replay the initial check box assignment with its listener active, just to update two values.

The delicate part is the listener. NotificationToggleListener is attached in initView before isChecked is set, and the comment there says it receives the change if the stored state differs from the layout's initial one. That is existing behaviour at setup and I leave it alone. On resume the situation differs: a correction made by the screen is not a choice made by the user. The listener probably stores the preference or sends the user somewhere, and neither should follow from merely returning to the page.

I therefore detach the listener, assign the box and attach the listener again, all on the main thread, so no tap can slip in between. If the box already shows the right answer I return early and leave it untouched, which is what most resumes will do, including the first one right after setup. A boolean flag that the listener consults would also work, but it would spread this concern into another class for no gain.

Which listener goes back on matters too. Building a fresh NotificationToggleListener on each correction would discard anything the first one holds, and if its constructor does lifecycle-sensitive work, resume may be too late for it. I keep one instance per fragment behind a lazy property. Its first use is still the line in initView that attaches it, so it is created at the same point as today. The one difference is that a fragment whose view is rebuilt reuses the listener; it takes the fragment, not a view, so this is probably harmless, but its fields are worth checking.

Take a concrete case. notiEnable is true, the system allows notifications, and the screen opens with the box ticked. The user goes to the system settings, blocks the app and returns. With the present code onResume never touches the box, so it remains ticked. With the new code the rule gives false && true, which is false, the box differs, and it is quietly unticked. notiEnable is not written by this correction, so if the user later allows notifications again and returns, the rule gives true and the tick comes back.

For the icon, suppose versionCode is 64 when the view is set up and 65 by the time the user comes back. Today the visibility stays GONE until the view is rebuilt. Afterwards the next resume compares 65 > 64 and makes it VISIBLE. The comparison stays strict, so 64 itself still hides the icon, and a value that drops back to 64 hides it again.

Each rule should exist once. If onResume carried its own copy of the version comparison or the notification condition, the two could drift apart and the screen would change its answer between opening and resuming. So initView and the resume path share the same small functions, and the comments explaining the conditions move along with them. initView still assigns isChecked directly after attaching the listener, so the existing comment about that order remains correct.

There are a few edges. onResume can in principle run for a fragment with no view, and both widgets are read through binding, so I only refresh when view is non-null. Restored view state is another: the platform can put back a saved check mark after the view is created, and resume comes later still, so the refresh also settles that. Finally, if a tap on the box leads to the system screen before the preference is stored, the box on return shows the stored answer rather than the tap. That is the rule used on opening, but the order of work in the listener deserves a look.

The outward surface does not move. Everything I add is private, so MainPagerAdapter can still create the fragment by class, and the listener keeps its constructor taking a SettingsFragment. Menu handling is not involved, so the existing tests that select the help and payment items have no reason to change. The header comment describes onResume as keeping only the title in step, so it needs to mention the box and the icon as well.

Tests should pin down the resume behaviour itself. With the fragment resumed, switch the system permission off, pause and resume, and assert that the box is unticked while notiEnable still reads true; then allow it again and expect the tick back. A real toggle afterwards should still reach the listener, which proves it was reattached. For the icon, move the published version from 64 to 65 between two resumes and check for GONE and then VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a settings screen: it inflates a scroll layout, binds its rows by resource id, and
  * attaches a listener to each row. createBinding must succeed before initView runs, because
  * initView reads every row through binding. The options menu offers help, more apps and a payment
- * entry. onResume keeps the host toolbar title in step with getTitle. A companion helper starts
+ * entry. onResume keeps the host toolbar title in step with getTitle, and brings the notification
+ * check box and the update icon in line with the current state. A companion helper starts
  * activities and skips a null intent.
  */
 package app.ui
@@ -43,6 +44,12 @@
     val updateDialog: Lazy<Any?> = lazy(ViewBindingFactory(this, 5))
 
     /**
+     * Kept in one place so that a refresh can detach the listener and put the same one back. It is
+     * created on first use, when initView attaches it.
+     */
+    private val notificationToggleListener by lazy { NotificationToggleListener(this) }
+
+    /**
      * Same string that onResume puts on the toolbar, so both change together when the resource
      * changes.
      */
@@ -79,6 +86,10 @@
             (activity as BaseActivity).setToolbarTitle(AppContext.getString(R.string.title_settings))
         }
         onPageResume()
+        // Both refreshed widgets are read through binding, so nothing is done without a view.
+        if (view != null) {
+            refreshStatusRows()
+        }
         // Called after onPageResume, so the fragment counts as resumed only once the title and resume work have run.
         super.onResume()
     }
@@ -159,27 +170,58 @@
         binding.rateRow.setOnClickListener(MenuClickListener(this, 0))
         binding.moreAppsRow.setOnClickListener(MenuClickListener(this, 1))
         binding.shareRow.setOnClickListener(MenuClickListener(this, 2))
-        // Only offer the update entry when a newer version than 64 is published.
-        binding.updateRow.visibility =
-            if (RemoteConfig.config.version.versionCode > 64) View.VISIBLE else View.GONE
-        // The visibility check above is strict: a remote versionCode of 65 shows the update icon,
-        // while 64 or lower hides it.
+        refreshUpdateIcon()
         binding.checkUpdateRow.setOnClickListener(MenuClickListener(this, 3))
         binding.notificationRow.setOnClickListener(MenuClickListener(this, 4))
         binding.privacyPolicyRow.setOnClickListener(MenuClickListener(this, 5))
         // The listener is attached before isChecked is set below. So if the stored state differs
         // from the layout's initial checked state, NotificationToggleListener also receives that
         // change.
-        binding.notificationCheckBox.setOnCheckedChangeListener(NotificationToggleListener(this))
+        binding.notificationCheckBox.setOnCheckedChangeListener(notificationToggleListener)
         binding.downloadModeRow.setOnClickListener(MenuClickListener(this, 6))
-        val checkBox = binding.notificationCheckBox
-        val context = requireContext()
-        // Checked only when the system allows notifications and NotificationPref.notiEnable is
-        // true. If the system allows them but the flag is false, the box stays unchecked.
-        checkBox.isChecked = NotificationPref.areNotificationsEnabled(context) && NotificationPref.notiEnable
+        binding.notificationCheckBox.isChecked = isNotificationOn()
         binding.versionText.text = "Version: 2.5.3(64)"
         // Throws NullPointerException if the caller passes a null view.
         return view!!
+    }
+
+    /**
+     * Updates the widgets that mirror state kept outside this screen. That state can change while
+     * the view stays alive, for example when the user visits the system settings and comes back.
+     */
+    private fun refreshStatusRows() {
+        refreshUpdateIcon()
+        refreshNotificationCheckBox()
+    }
+
+    /**
+     * Only offers the update icon when a newer version than 64 is published. The check is strict:
+     * a remote versionCode of 65 shows the icon, while 64 or lower hides it.
+     */
+    private fun refreshUpdateIcon() {
+        binding.updateRow.visibility =
+            if (RemoteConfig.config.version.versionCode > 64) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only when the system allows notifications and NotificationPref.notiEnable is true. If
+     * the system allows them but the flag is false, the result is false.
+     */
+    private fun isNotificationOn(): Boolean =
+        NotificationPref.areNotificationsEnabled(requireContext()) && NotificationPref.notiEnable
+
+    /**
+     * Corrects the check box without telling the listener, because the user has not tapped it.
+     */
+    private fun refreshNotificationCheckBox() {
+        val checkBox = binding.notificationCheckBox
+        val notificationOn = isNotificationOn()
+        if (checkBox.isChecked == notificationOn) {
+            return
+        }
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = notificationOn
+        checkBox.setOnCheckedChangeListener(notificationToggleListener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
